The account info fragment looks up and fills each of its four text fields with its own full copy of the same statement, and it force-unwraps the nullable root view again and again, even right after setting it. Simplify this so that the lookup is written once and root is unwrapped only where it has to be. What the screen shows, and when it loads, must stay the same.

showAccountInfo fills username, area, tariff and account id with four statements that differ only in the view id and the UserInfo accessor. Each one repeats root!!, findViewById<TextView> and the assignment to text. onCreateView adds a fifth root!! on its return, although the if block above it has just made sure that root is set. The cause is that root is a nullable property that can be reassigned, so the compiler cannot smart-cast it and every use has to assert again. None of this is a bug, but the repetition hides the single precondition that the comment in showAccountInfo states: root must be inflated first.

In showAccountInfo I unwrap root once, directly under that comment, and pass each id and value to a small private extension on View that does the lookup and the assignment. In onCreateView an elvis expression says what the if block means: return the kept root, or inflate one, store it and load. That removes the assertion on return without changing the type of the property. Making root lateinit would also remove the assertions, but onCreateView relies on null to recognise the first call, so I would need another way to ask that question. A loop over pairs of ids and values would be shorter still, but four plain calls are easier to read and search.

Order matters in onCreateView. root has to be assigned before loadAccountInfo runs, because that call can probably lead straight to showAccountInfo, which unwraps root. I therefore keep both steps inside the also block, in the present order, and put a short comment there. The inflate arguments stay as they are, including false for attaching to the container.

Take a UserInfo whose username() is "lan" and whose accountId() is "42". Today username_login_value gets "lan" and account_id_value gets "42", and the new calls set the same two texts. If area() returns null, the present code assigns null to text, so the helper takes a nullable CharSequence and passes null on unchanged. For onCreateView, a first call with root null inflates, stores and loads, then returns the new view. A second call on the same instance returns that same view without inflating or loading, both before and after. If showAccountInfo ever ran with root null, the first statement would still fail with a null pointer exception. The only shift is that each accessor is now called just before its view lookup instead of just after it, which would matter only if a lookup failed.

A test should pin down that all four fields show their own values, since a swapped id is the easiest mistake to make here, and that calling onCreateView twice returns the same view and loads once. SupportB2CHomeActivity obtains the fragment through newInstance, which this work does not touch. The helper is private, so nothing outside the class can come to depend on it.

@@ -43,10 +43,18 @@
 
     private fun showAccountInfo() {
         // Needs root to be inflated; it is only reached after onCreateView has set root.
-        root!!.findViewById<TextView>(R.id.username_login_value).text = userInfo.username()
-        root!!.findViewById<TextView>(R.id.area_value).text = userInfo.area()
-        root!!.findViewById<TextView>(R.id.tariff_value).text = userInfo.tariff()
-        root!!.findViewById<TextView>(R.id.account_id_value).text = userInfo.accountId()
+        val view = root!!
+        view.showValue(R.id.username_login_value, userInfo.username())
+        view.showValue(R.id.area_value, userInfo.area())
+        view.showValue(R.id.tariff_value, userInfo.tariff())
+        view.showValue(R.id.account_id_value, userInfo.accountId())
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside this view.
+     */
+    private fun View.showValue(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     private fun loadAccountInfo() {
@@ -65,11 +73,11 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // root is kept across view recreation, so inflating and loading happen once per fragment
         // instance.
-        if (root == null) {
-            root = inflater!!.inflate(R.layout.fragment_b2c_account_info, container, false)
+        return root ?: inflater!!.inflate(R.layout.fragment_b2c_account_info, container, false).also {
+            // root has to be set before loading, because stored values are shown straight away.
+            root = it
             loadAccountInfo()
         }
-        return root!!
     }
 
     override fun onDestroy() {
